Every change on the table happens in a single frame. When an AI hand draws, takes the pile's top or discards, the card simply vanishes from one place and reappears in another 400 ms later. With three AI hands playing in a row, it is hard to follow who took or threw what. The same jump happens to the player's own cards when they are drawn, reordered or refused. Cards should visibly travel from where they were to where they end up, turning with them, quickly enough that play does not feel slower.

Today the view has no notion of time apart from the AI delay. Every state change ends in jogo.refresh(...) followed by invalidate(), and onDraw paints each card that is not being dragged at c.getX(), c.getY() rotated by c.getAngle(). Whatever refresh decides is on screen at the next frame. The AI steps arrive through vezDaAI every DELAY (400 ms), each one a teleport. A discarded card rotated with a side hand appears upright on the pile with nothing in between, and the player has to work out what changed by comparing two still pictures.

The player's own moves do the same. In solta, a card dropped in the hand area gets c.setX((int) (fx - dx)) and then orderByX and refresh, so it jumps from the drop point to its slot. A card dropped above mcy when isPodeDescartar() is false does nothing at all. On ACTION_UP it stops being "moving" and snaps back to its old place the moment the finger lifts. A tap on the deck makes the drawn card appear in the hand at once.

I want a short slide. Before anything changes I record where every card is drawn. After the change I let each card travel from the recorded point to its new one over a fixed time, which I call ANIMA and set to 250 ms. That is under DELAY, so one AI step's slide is done before the next step runs. I keep the start points in a Map<Carta, float[]> holding x, y and angle, plus the uptime at which the slide began. That needs HashMap, Map and SystemClock imports.

One alternative would be to give the cards themselves a target and step setX toward it. Carta only offers setX here, not a y or angle setter. Its positions also belong to GameView's layout, which refresh rewrites and cartaEm and solta read. Moving the real coordinates would feed half-way values into hit tests and into orderByX. So the model keeps its final positions and only the drawing is interpolated. That also means GameView needs no change.

The helpers are small. progresso() returns 1 when the map is empty. Otherwise it takes the elapsed fraction of ANIMA and eases it out as 1 - (1 - t)², so the card leaves fast and settles gently. ondeEsta(c, t) starts from the card's real x, y and angle and, if there is a start entry and t < 1, blends from the start. The angle goes the short way round, using ((b - a) % 360 + 540) % 360 - 180 as the difference. That way 270 to 0 turns by +90 instead of spinning three quarters. lembra() records ondeEsta for every card at the current progress, not the final positions. So if a new change arrives while a slide is still running, cards continue from where they are drawn rather than jumping back to their target first. anima() stamps the start time and invalidates. onDraw calls invalidate() again while t < 1 and clears the map once the slide is over, so the idle view draws exactly as before.

Where lembra is called matters. The state can change inside noAIPesca, noAIPega, noAIDescarta, avanca, setX/orderByX and reset, and I don't want to rely on which of them already move coordinates before refresh. So lembra runs before the first of these in each path. vezDaAI's run calls lembra() before passa(). solta calls it first thing, because its pesca, pega and descarta branches each call passa, which then advances the AI too. The reset in ACTION_DOWN calls it before jogo.reset(). passa itself only finishes with anima() in place of invalidate(), so a player move and the AI step that passa triggers share one slide from the pre-touch picture. After reset, the cards are probably the same Carta objects regathered. If so they slide to the new deal. If reset builds new ones, they have no entry and just appear, which is today's behaviour.

The dragged card needs special care. While held it is drawn at fx - dx, fy - dy, and lembra would record its resting place instead. So on ACTION_UP I read pega.isMoving() before clearing it and pass it to solta. When the card really was dragged, its start entry is overwritten with the drop point and its angle. A card refused on discard then glides back to the hand instead of snapping, a reordered card glides into its slot, and a pile card dragged down slides into place. A plain tap, where isMoving() stayed false, keeps its recorded resting place. A tap on the deck therefore moves the card from the deck to the hand.

solta ends with anima() in every case. In the branches that went through passa this only restamps the start time a moment after passa did, which is harmless. In the reorder branch and in the "cannot discard" case it is the only thing that starts the slide. The reorder branch previously relied on the invalidate after the switch in onTouchEvent, which still runs.

Touch during a slide is the main edge case. cartaEm tests against the real positions, but mid-slide the cards are drawn elsewhere, so a finger could grab an invisible target. Rather than teach cartaEm about interpolation, ACTION_DOWN clears the map first. The picture snaps to the true layout and the hit test matches what is then on screen. The one frame of snap is acceptable because it only happens when the player interrupts.

onSizeChanged builds a new GameView, so the old start points refer to cards of a discarded game. I clear the map before creating it, so no stale entry survives or is drawn against the new layout. The first deal after that just appears.

desenha gains an angle parameter, since the rotation is now interpolated. The held card passes pega.getAngle(), so dragging looks unchanged, and the rotation still pivots on the card's centre. Draw order still comes from getZ, so a card flying to the pile is probably already above the pile's other cards. Face up or down comes from isMostra at its final value. A card turning face up while sliding shows its face for the whole trip, which I accept. The class comment also needs to mention the slides.

A worked case. Suppose an AI discard moves a card from x 60, angle 90 to x 480, angle 0. Today the frame after passa draws it at 480, upright. With the new lines, 125 ms later the raw fraction is 0.5 and the eased one 0.75. x is 60 + 420 × 0.75 = 375, and the angle difference is ((0 − 90) % 360 + 540) % 360 − 180 = −90, giving 90 − 67.5 = 22.5. At 250 ms and after, progresso returns 1, ondeEsta returns the real 480 and 0, and the map is cleared. A second case: a card refused for discard and dropped at y 200 whose slot is at y 1500 is drawn today at 1500 on the very next frame. Now it passes y 200 + 1300 × 0.75 = 1175 at 125 ms.

Callers are unaffected. MainActivity only constructs the view. The test reads mesa.jogo and mesa.placar and runs the AI steps. placar is still set inside passa before anima, and jogo's positions are never altered by the slide. A test should pin down that after an AI step, during the slide, the drawn position differs from getX while getX already holds the final value. It should also check that after ANIMA the map is empty and drawing matches getX/getY, and that an ACTION_DOWN mid-slide hits the card at its real position.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,17 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pife.Carta;
 
 /**
  * Draws GameView's layout with ImageLoader's bitmaps, hands the player's touches to the game and
- * plays the AI hands' turns on a short delay.
+ * plays the AI hands' turns on a short delay. Each change to the table slides the cards from where
+ * they were drawn to their new places.
  */
 public class MesaView extends View {
     private static final int MESA = Color.rgb(38, 50, 56);
     private static final int DELAY = 400;
+    // Shorter than DELAY, so one AI step has settled before the next one starts.
+    private static final int ANIMA = 250;
 
     public GameView jogo;
     /**
@@ -42,10 +48,14 @@
     // The card under the finger, and where the finger holds it.
     private Carta pega;
     private float dx, dy, fx, fy;
+    // Where each card was drawn (x, y, angle) when the table last changed, and when the slide began.
+    private final Map<Carta, float[]> de = new HashMap<>();
+    private long inicio;
 
     private final Runnable vezDaAI = new Runnable() {
         @Override
         public void run() {
+            lembra();
             passa();
         }
     };
@@ -64,6 +74,8 @@
         cartaH = cartaW * 3 / 2;
         texto.setTextSize(cartaW / 5f);
         imagens.load(w, h, cartaW, cartaH, getContext());
+        // The old start points belong to the old game's cards.
+        de.clear();
         jogo = new GameView(w, h, cartaW, cartaH);
         jogo.refresh(false, getContext());
         joga();
@@ -86,7 +98,7 @@
                     + "\n" + getContext().getString(R.string.vitorias, v[0], v[1], v[2], v[3]);
         }
         jogo.refresh(false, getContext());
-        invalidate();
+        anima();
         joga();
     }
 
@@ -103,12 +115,15 @@
                 return Integer.compare(bo1.getZ(), bo2.getZ());
             }
         });
+        float t = progresso();
         for (Carta c : ordem)
-            if (!c.isMoving())
-                desenha(canvas, c, c.getX(), c.getY());
+            if (!c.isMoving()) {
+                float[] p = ondeEsta(c, t);
+                desenha(canvas, c, p[0], p[1], p[2]);
+            }
         // The held card goes last, where the finger is.
         if (pega != null && pega.isMoving())
-            desenha(canvas, pega, fx - dx, fy - dy);
+            desenha(canvas, pega, fx - dx, fy - dy, pega.getAngle());
         if (placar != null) {
             float y = getHeight() / 2f;
             for (String linha : placar.split("\n")) {
@@ -116,15 +131,61 @@
                 y += texto.getTextSize() * 1.5f;
             }
         }
-    }
-
-    private void desenha(Canvas canvas, Carta c, float x, float y) {
+        // Keeps drawing frames until the slide ends, then forgets where it started.
+        if (t < 1)
+            invalidate();
+        else
+            de.clear();
+    }
+
+    private void desenha(Canvas canvas, Carta c, float x, float y, float angulo) {
         Bitmap b = c.isMostra() ? imagens.cartas[c.getValor()] : imagens.carta_fundo;
         canvas.save();
         // Turns about the card's own centre, which GameView's side-hand offsets assume.
-        canvas.rotate(c.getAngle(), x + cartaW / 2f, y + cartaH / 2f);
+        canvas.rotate(angulo, x + cartaW / 2f, y + cartaH / 2f);
         canvas.drawBitmap(b, x, y, null);
         canvas.restore();
+    }
+
+    //Quanto do deslize já passou, de 0 a 1; 1 quando não há deslize
+    private float progresso() {
+        if (de.isEmpty())
+            return 1;
+        float t = (SystemClock.uptimeMillis() - inicio) / (float) ANIMA;
+        if (t >= 1)
+            return 1;
+        // Eases out: quick to leave, gentle to settle.
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    //Onde a carta aparece (x, y, ângulo) depois da fração t do caminho até seu lugar
+    private float[] ondeEsta(Carta c, float t) {
+        float[] p = {c.getX(), c.getY(), c.getAngle()};
+        float[] a = de.get(c);
+        if (a != null && t < 1) {
+            p[0] = a[0] + (p[0] - a[0]) * t;
+            p[1] = a[1] + (p[1] - a[1]) * t;
+            // Turns the short way round, so 270 to 0 is a quarter turn and not three.
+            float volta = ((p[2] - a[2]) % 360 + 540) % 360 - 180;
+            p[2] = a[2] + volta * t;
+        }
+        return p;
+    }
+
+    //Guarda onde cada carta está desenhada agora, antes de a mesa mudar
+    private void lembra() {
+        float t = progresso();
+        Map<Carta, float[]> agora = new HashMap<>();
+        for (Carta c : jogo.getCartas())
+            agora.put(c, ondeEsta(c, t));
+        de.clear();
+        de.putAll(agora);
+    }
+
+    //Começa o deslize das cartas de onde estavam até seus lugares
+    private void anima() {
+        inicio = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     //A carta de cima no ponto tocado, ou null
@@ -149,11 +210,15 @@
         fy = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch cuts any slide short, so the cards sit where cartaEm looks for them.
+                de.clear();
                 if (placar != null) {
                     // The touch after a won round deals anew.
                     placar = null;
+                    lembra();
                     jogo.reset();
                     jogo.refresh(false, getContext());
+                    anima();
                     joga();
                 } else if ((pega = cartaEm(fx, fy)) != null) {
                     dx = fx - pega.getX();
@@ -166,8 +231,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pega != null) {
+                    boolean arrastada = pega.isMoving();
                     pega.setMoving(false);
-                    solta(pega);
+                    solta(pega, arrastada);
                     pega = null;
                 }
                 break;
@@ -176,7 +242,11 @@
         return true;
     }
 
-    private void solta(Carta c) {
+    private void solta(Carta c, boolean arrastada) {
+        lembra();
+        // A dragged card leaves from where the finger let it go, not from its old place.
+        if (arrastada)
+            de.put(c, new float[]{fx - dx, fy - dy, c.getAngle()});
         if (jogo.isPodePescar() && jogo.isDoBaralho(c)) {
             jogo.noAIPesca();
             passa();
@@ -198,5 +268,7 @@
             jogo.orderByX();
             jogo.refresh(true, getContext());
         }
+        // Also slides a refused card back to the hand; after passa this only restarts the clock.
+        anima();
     }
 }
